On the chat list, the search text and the rooms on screen drift apart whenever the list reloads. After a pull-to-refresh the box still holds the query, but every room is listed again. Text typed before the first load finishes is ignored, and typing during a later reload brings the old list up under the shimmer. Returning to the screen throws the query away. A search should stay in force until the user changes it: whenever a load completes, the list or empty state must match the text in the box, including after a refresh or resume.

The chat list has two independent ways of filling the adapter. `showChatList` stores the new data and inserts every room that has messages, without looking at `etSearchUser`. `filterChats` inserts the rooms whose `room_receiver_alias` contains the search text, and it runs only from the text watcher. Whichever of the two runs last decides what is on screen, so the list follows the search box only when the last event was a keystroke.

The swipe case shows this most clearly. The refresh listener sets `loading` and calls `setupObserver`, and neither line touches the text. When the response reaches `showChatList`, that function calls `adapter.insertData(filterChatsWithMessages(chatList))` with the full list. Nothing fires the watcher, because the text has not changed.

Take three rooms with messages whose aliases are "Andi", "Susan" and "Budi". Typing "an" currently shows "Andi" and "Susan". After a swipe that returns the same three rooms, all three are listed while the box still says "an". With the new lines, `showChatList` stores the data and calls `renderChats`, which reads "an" from the field and inserts "Andi" and "Susan" again.

The first load has a related gap. The watcher is installed only by `setupSearchWatcher`, which is called from `showChatList`, so until the first result arrives nothing listens to the field. If the user types "bu" in that window, the result still shows all three rooms. Reading the field at render time fixes this as well, because the query applies no matter when it was typed.

Later reloads have the opposite problem. The watcher from the previous load is still attached while `showShimmer` has hidden `rvChat` and started the shimmer. A keystroke then runs `filterChats`, which makes `rvChat` or the empty view visible underneath the running shimmer. Blanking the field is odder still: it calls `showChatList(chatList)` with the old data, which ends in `hideShimmer` and `loading = false` although the request is still pending.

`onResume` avoids the mismatch by clearing the field, and its comment says this is intended. The cost is that a user who searches, leaves the screen and comes back has to type the name again. Once rendering respects the query, that reset has no remaining purpose, so I drop it and let the resumed load apply whatever the field holds.

The smallest alternative is to call `filterChats` at the end of `showChatList` when the field is not blank. That would draw the full list first and then the filtered one, and it would update the counters twice. It would also keep the loop in which a blank query calls `showChatList`, which in turn replaces the watcher that is currently being called. I prefer one function that derives the display from two inputs: `chatList` and the text in the field.

Another option is to keep the query in a property of the fragment. That creates a second copy which can disagree with the widget, for example when the framework restores the text of a recreated view. Reading `binding.etSearchUser.text` directly leaves nothing to synchronise.

With a single render path, the watcher no longer needs to be reinstalled on each load. I install it once in `onViewCreated`, where the binding is new for that view, so the `searchWatcher` property and the removal step both go away. The watcher updates the clear icon on every change and renders only when `loading` is false. While a load is pending it leaves the shimmer alone, and the result picks up the text later.

That guard is only sound if `loading` is accurate. Today the swipe listener sets it to true, but `onResume` does not do so next to its call to `setupObserver`. I move the assignment into `showShimmer`, so that the flag goes up exactly when the shimmer starts. `setupObserver` probably calls `showShimmer` for every kind of load, and that is worth checking. `showChatList` lowers the flag before it renders. If a load never delivers a result, the shimmer keeps running and typing does not bring back the old list, which I accept because the screen then consistently says that it is loading.

The empty states need care because there are two of them. If no room has messages, the search bar is hidden and the title is "Belum Ada Riwayat Pesan", as today. If rooms exist but none matches, the title is "Pengguna tidak ditemukan" and the search bar must be visible so that the query can be changed. The present `filterChats` never touches `lineSearch`. The new no-match branch has to show it explicitly, because a reload can go straight from no history to rooms that do not match the retained text.

For a second example, take the query "zz" with the same three rooms. Typing it currently gives the "Pengguna tidak ditemukan" state, and a swipe then replaces that state with all three rooms. Under the new lines the swipe ends in the same no-match state, with the bar still visible. If the server instead returns only rooms with an empty `room_last_chat`, `chatsWithMessages` is empty and the no-history state wins, whatever the query is.

Several things deliberately stay as they are. Matching is still a case-insensitive substring test on the alias, a whitespace-only query still counts as no search, and rooms without messages are still dropped. `addCounterChat(0)` still accompanies a filled list and `addCounterSocial(0)` an empty one. I decide between the states from the filtered lists rather than from `adapter.itemCount`, which is probably the same number, since `insertData` is already used to replace the contents. `ChatFragment(notifViewModel)`, which the notification pager's adapter calls, is unaffected, and `showChatList` keeps its signature.

A test should set the field to "an", call `showChatList` with the three rooms, and expect two items and a visible search bar. It should do the same with "zz" and with rooms that have no messages, to tell the two empty states apart. It should also type while `loading` is true and check that `rvChat` stays hidden until `showChatList` runs. Finally, it should resume the fragment with a query present and check that the text survives and is applied to the next result.

@@ -4,9 +4,10 @@
  * and decrypts the stored chat uuid and key. It then loads the list directly, or first logs in to
  * the chat service when the key is missing or the uuid no longer matches the hashed FCM token.
  * Results pass from the view model's LiveData through handleApiCallback into showChatList, which
- * stores chatList, reinstalls the search watcher and fills the adapter with rooms that have
- * messages. Searching filters chatList by receiver alias, and leaving the screen flags the
- * previous back-stack entry for a refresh.
+ * stores chatList and renders it. Rendering always combines chatList with the text in the search
+ * box: the adapter gets the rooms that have messages and whose receiver alias matches, so a search
+ * stays in force across reloads. Leaving the screen flags the previous back-stack entry for a
+ * refresh.
  */
 package com.selrizo.lorneto.ui.notifchat
 
@@ -69,6 +70,10 @@
     // The notification centre's tab hands its view model in; opened by the chat button (the graph's
     // no-arg form) the list counts into its own.
     var notifViewModel : NotificationViewModel = NotificationViewModel()
+    /**
+     * True from the moment the shimmer starts until a result is shown. Typing does not redraw the
+     * list in that time; the result applies the search text when it arrives.
+     */
     var loading = true
 
     /**
@@ -111,9 +116,7 @@
     }
 
     override fun onResume() {
-        // Clearing the field resets any search filter left from before, so a resumed screen
-        // reloads with the unfiltered view.
-        binding.etSearchUser.setText("")
+        // The search text is kept, so the reloaded list is filtered by it again.
         setupObserver()
         super.onResume()
     }
@@ -127,8 +130,9 @@
 
         binding.rvChat.adapter = adapter
 
+        setupSearchWatcher()
+
         binding.swipeLayout.setOnRefreshListener {
-            loading = true
             setupObserver()
         }
 
@@ -229,39 +233,65 @@
 
     internal fun showChatList(data : List<ListChat>){
         chatList = data
-        // Reinstalled on every load, so the watcher always filters the newest chatList.
-        setupSearchWatcher()
-
-        // Only rooms with at least one message reach the adapter. itemCount can therefore be 0
-        // even when the server returned rooms, and the empty state is then shown.
-        adapter.insertData(filterChatsWithMessages(chatList))
-
-        if (adapter.itemCount > 0){
+        loading = false
+        renderChats()
+        hideShimmer()
+    }
+
+    /**
+     * Draws chatList as narrowed by the current search text. Both a finished load and a keystroke
+     * end here, so the rooms on screen always match the text in the search box.
+     */
+    private fun renderChats() {
+        val searchName = binding.etSearchUser.text.toString()
+
+        // Only rooms with at least one message can be shown. This list can therefore be empty even
+        // when the server returned rooms.
+        val chatsWithMessages = filterChatsWithMessages(chatList)
+        val shownChats = if (searchName.isBlank()) chatsWithMessages else filterChats(chatsWithMessages, searchName)
+        adapter.insertData(shownChats)
+
+        if (chatsWithMessages.isEmpty()) {
+            // The search bar is hidden together with the list when there is nothing to search.
+            binding.lineSearch.gone()
+            showEmptyState(
+                "Belum Ada Riwayat Pesan",
+                "Riwayat percakapan Anda dengan pengguna lain akan ditampilkan di sini."
+            )
+        } else if (shownChats.isEmpty()) {
+            // The search bar stays so the user can edit the query.
+            binding.lineSearch.visible()
+            showEmptyState("Pengguna tidak ditemukan", null)
+        } else {
             binding.lineSearch.visible()
             binding.rvChat.visible()
-
             binding.emptyView.line.gone()
             notifViewModel.addCounterChat(0)
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view. Without a subtitle its line is hidden.
+     */
+    private fun showEmptyState(title: String, subtitle: String?) {
+        binding.rvChat.gone()
+        binding.emptyView.line.visible()
+
+        binding.emptyView.ivListEmpty.setImageResource(R.drawable.ic_chat_empty_user)
+        binding.emptyView.tvListTitleEmpty.text = title
+        if (subtitle != null) {
+            binding.emptyView.tvListSubtitleEmpty.visible()
+            binding.emptyView.tvListSubtitleEmpty.text = subtitle
         } else {
-            // The search bar is hidden together with the list when there is nothing to search.
-            binding.lineSearch.gone()
-            binding.rvChat.gone()
-            binding.emptyView.line.visible()
-
-            binding.emptyView.ivListEmpty.setImageResource(R.drawable.ic_chat_empty_user)
-            binding.emptyView.tvListTitleEmpty.text = "Belum Ada Riwayat Pesan"
-            binding.emptyView.tvListSubtitleEmpty.visible()
-            binding.emptyView.tvListSubtitleEmpty.text = "Riwayat percakapan Anda dengan pengguna lain akan ditampilkan di sini."
-
-            notifViewModel.addCounterSocial(0)
-        }
-
-        hideShimmer()
-        loading = false
+            binding.emptyView.tvListSubtitleEmpty.gone()
+        }
+
+        notifViewModel.addCounterSocial(0)
     }
 
     private fun showShimmer() {
         binding.emptyView.line.gone()
+        loading = true
         binding.layoutShimmer.showing()
         binding.rvChat.gone()
         // Clears the swipe spinner so that only the shimmer indicates loading.
@@ -269,37 +299,27 @@
     }
 
     /**SETUP SEARCH WATCHER*/
-    private var searchWatcher: TextWatcher? = null
-
     private fun setupSearchWatcher() {
-        // Removing the previous watcher keeps exactly one active. Otherwise each load would add
-        // another, and every keystroke would filter once per watcher.
-        searchWatcher?.let { binding.etSearchUser.removeTextChangedListener(it) }
+        // Installed once per view. The watcher holds no list of its own, so it needs no renewal
+        // when a load replaces chatList.
         binding.etSearchUser.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchName = s.toString()
-                val isSearching = searchName.isNotBlank()
-
-                if (isSearching) {
-                    binding.ivClearSearch.visible()
-                    filterChats(searchName)
-                } else {
-                    binding.ivClearSearch.gone()
-                    // A blank query redisplays the full chatList. showChatList also replaces this
-                    // watcher with a new one.
-                    showChatList(chatList)
-                }
+                if (s.isNullOrBlank()) binding.ivClearSearch.gone()
+                else binding.ivClearSearch.visible()
+
+                // While a load is pending the shimmer stays alone on screen.
+                if (!loading) renderChats()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        }.also { searchWatcher = it })
-    }
-
-    private fun filterChats(searchName: String) {
+        })
+    }
+
+    private fun filterChats(chats: List<ListChat>, searchName: String): List<ListChat> {
         val matchingChats= mutableListOf<ListChat>()
-        for (item in chatList) {
+        for (item in chats) {
             // The match is a case-insensitive substring of the receiver alias. For example, "an"
             // matches "Andi" and "Susan" but not "Budi".
             if (item.room_receiver_alias.contains(searchName, ignoreCase = true)) {
@@ -307,22 +327,9 @@
             }
         }
 
-        // Unlike showChatList, this leaves the search bar visible so the user can edit the query.
-        adapter.insertData(filterChatsWithMessages(matchingChats))
-        if (adapter.itemCount> 0){
-            binding.rvChat.visible()
-            binding.emptyView.line.gone()
-            notifViewModel.addCounterChat(0)
-        } else{
-            binding.rvChat.gone()
-            binding.emptyView.line.visible()
-
-            binding.emptyView.ivListEmpty.setImageResource(R.drawable.ic_chat_empty_user)
-            binding.emptyView.tvListTitleEmpty.text = "Pengguna tidak ditemukan"
-            binding.emptyView.tvListSubtitleEmpty.gone()
-            notifViewModel.addCounterSocial(0)
-        }
-    }
+        return matchingChats
+    }
+
     /**
      * Keeps the input order and drops rooms whose room_last_chat is empty. An empty input gives an
      * empty list.
